When a check in the main-screen tests fails, the failure doesn't say which tab or which scroll position was involved. A tab without a content intent shows up as a bare NullPointerException. Two tabs that share a tag show up only as a size mismatch at the end.

Every failure in the tab loop and in the arrow test should name the tab, or the scroll position, that broke, so a broken screen can be fixed without rerunning under a debugger.

The tab loop in mainScreenHasBannerSponsorAndEightTabs selects each index with setCurrentTab(i), then compares the label, icon, target class and tag with plain assertEquals and assertNotNull calls that carry no message. Suppose tab 5 is set up with a content that is not an intent. Then spec.getContentAsIntent() or getComponent() returns null, and the chained call throws a NullPointerException that names no tab. Now suppose two tabs share a tag. Each add() into activityIds still goes through quietly. Only the final assertEquals fails, and it reports nothing more than 8 against 7. It does not say which tabs collided.

I want each failure to identify its tab. I build one prefix per iteration from the index and the trimmed label, for example "tab 5 (News)", and pass it as the message to every assertion in the loop.

I break the chained call into a local Intent and add two assertNotNull checks, one on the intent and one on its component. A missing intent then fails as "tab 5 (News) has no content intent" and not as an NPE.

For the tags, HashSet.add returns false when the tag is already present. Wrapping that call in assertTrue makes the second tab that reuses a tag fail at that point, with the tag in the message. The final size check stays, now with its own message, so no check is loosened.

I also assert that getCurrentTab() equals i right after selecting it. If fewer than eight tabs exist, setCurrentTab with an out-of-range index is probably ignored and the previous tab stays current. Today that would surface as a confusing label mismatch against the wrong tab. With the new check it reads "tab 7 (Jersey) cannot be selected".

The arrow test has the same weakness. Its six visibility checks all compare INVISIBLE or VISIBLE against an int. A failure after scrollTo(10000, 0) prints only 0 against 4 and does not say which arrow, or where the strip actually ended up. The scroll view probably clamps that call to the end of its content, so the real scrollX is exactly what a reader needs. Each assertion now names the arrow and includes strip.getScrollX() in its message. Because the message is built before getVisibility() is read, it reflects the position the check runs at.

Using messages rather than splitting the loop into eight separate tests keeps the file's single-scenario structure. It also keeps the shared setupActivity call, which is the expensive part. None of the expected values change: the labels, screens, URL and visibility constants stay as they are. A correct TabEuro passes exactly as before, and only the wording of failures improves. The comment on the tag set is updated so that it describes the early duplicate check as well as the final size check.

@@ -69,15 +69,23 @@
 		Set<String> activityIds = new HashSet<String>();
 		for (int i = 0; i < labels.length; i++) {
 			tabHost.setCurrentTab(i);
+			String where = "tab " + i + " (" + labels[i].trim() + ")";
+			assertEquals(where + " cannot be selected", i, tabHost.getCurrentTab());
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getCurrentTabSpec());
-			assertEquals(labels[i], spec.getIndicatorLabel());
-			assertNotNull(spec.getIndicatorIcon());
-			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
-			// Each tag goes into a set, so a final size of eight proves that no two tabs share a
-			// tag.
-			activityIds.add(shadowOf(tabHost).getCurrentTabSpec().getTag());
+			assertEquals(where + " has the wrong label", labels[i], spec.getIndicatorLabel());
+			assertNotNull(where + " has no icon", spec.getIndicatorIcon());
+			Intent content = spec.getContentAsIntent();
+			assertNotNull(where + " has no content intent", content);
+			assertNotNull(where + " content intent names no activity", content.getComponent());
+			assertEquals(where + " opens the wrong screen", screens[i].getName(),
+					content.getComponent().getClassName());
+			// Each tag goes into a set; add returns false for a tag already taken, so the failure
+			// names the tab that reuses it, and a final size of eight proves that no two tabs share
+			// a tag.
+			String tag = shadowOf(tabHost).getCurrentTabSpec().getTag();
+			assertTrue(where + " reuses the tag " + tag, activityIds.add(tag));
 		}
-		assertEquals(labels.length, activityIds.size());
+		assertEquals("tabs must have distinct tags", labels.length, activityIds.size());
 	}
 
 	@Test
@@ -91,22 +99,25 @@
 		strip.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
 		// At scroll 0 the left arrow is hidden.
-		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals("left arrow at scrollX " + strip.getScrollX(), View.INVISIBLE, left.getVisibility());
 
 		// 200 lies inside the 800-wide content, so both arrows show.
 		strip.scrollTo(200, 0);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals("left arrow at scrollX " + strip.getScrollX(), View.VISIBLE, left.getVisibility());
+		assertEquals("right arrow at scrollX " + strip.getScrollX(), View.VISIBLE, right.getVisibility());
 
 		// Scrolling far beyond the content's width must hide the right arrow and keep the left one
 		// visible.
 		strip.scrollTo(10000, 0);
-		assertEquals(View.INVISIBLE, right.getVisibility());
-		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals("right arrow at the end, scrollX " + strip.getScrollX(), View.INVISIBLE,
+				right.getVisibility());
+		assertEquals("left arrow at the end, scrollX " + strip.getScrollX(), View.VISIBLE,
+				left.getVisibility());
 
 		// Returning to 0 hides the left arrow again, which shows that the arrows follow every
 		// scroll and not only the first.
 		strip.scrollTo(0, 0);
-		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals("left arrow back at scrollX " + strip.getScrollX(), View.INVISIBLE,
+				left.getVisibility());
 	}
 }
